The TV tab's tests check tablet playback in the page only for starting a single channel. Nothing checks that switching channels in the page plays the new channel, releases the old player and updates the programme shown. Nothing checks that a protected channel asks for the parental code on a tablet too. Nothing checks that a channel found through the toolbar search plays at all, on a phone or on a tablet. These are everyday paths. The phone and tablet paths should be held to the same checks, so that a regression on one form factor cannot go unnoticed.

The suite covers the TV tab well on the phone side. The phone test plays Sport 1, swipes to Sport Extra and back, and checks that the first swipe releases the player before. It pauses and resumes, and the back button releases the last player. The protected-channel test walks a wrong parental code and then the right one on the phone's player screen. The tablet side is much thinner. `tabletPlaysInThePage` opens MOVIES, clicks Cinema One and waits for cid 301. It asserts that no activity was started and that the page shows the programme over the picture and the name, times and programme beside it. The other tablet test is about fullscreen and the pager. A tablet user picks channels from the list beside the player rather than swiping, so the switch path on a tablet is never exercised.

The search test is the other gap. It checks what the filter keeps ("sport" leaves SPORT, Sport 1, Sport Extra; "an" opens NEWS and KNOWLEDGE AND MUSIC), what clearing does and what collapsing does. No test ever clicks a row of the filtered list. The filtered list is built differently from the full one: groups open on their own after a search. A click on a filtered row resolving to the wrong channel, or to nothing, is a realistic failure that the current tests cannot catch.

I want four new cases. On a tablet, switching from Sport 1 to Sport Extra and back should play each channel in the page and release the previous player each time. On a tablet, Night Cinema should ask for the code in the page, refuse 1111 and play with 1234. On a phone, Sport Extra found by searching "sport" should open the player screen and play 202. On a tablet, Sport 1 found the same way should play in the page.

Two blocks would otherwise be copied. The first is the pair of page assertions at the end of `tabletPlaysInThePage`. It compares `row.get(2)` with the first text of `vlc_player_container`, and the list of the name, `row.get(3)` and `row.get(2)` with the texts of `programs_info_layout`. I pull these into a static helper that takes the activity, the channel name and the row's texts. The existing test calls it with "Cinema One", so its checks stay exactly what they were. I keep the name as an explicit argument rather than reading it from `row.get(1)`. The assertion then still pins the literal channel name instead of something derived from the list it is checked against.

The second block is the parental-code walk in `protectedChannelPlaysOnlyWithTheParentalCode`, from `latestDialog()` through `assertFalse(again.isShowing())`. It becomes an instance helper taking the player fragment and the cid. It has to be an instance method because it uses `last()` and `playing`, which read `server`. The literals tied to the channel are "cid=302" and the "302" passed to `playing`, which become "cid=" + cid and cid. For the phone call with "302" this gives the same string as today. The wrong code 1111 must still produce a request containing cid=302 and protect_code=1111, followed by the "Wrong parental code" toast. A second dialog must follow, distinct from the first, with the first no longer showing. Code 1234 must then lead to a get_url?cid=302 request with protect_code=1234, and the dialog must close. No check is dropped or loosened. The tablet case runs the same helper with `tv.playerFragment` and "302".

The search setup is the third shared piece. Several steps open the search field: find the `global_search` item, expand it, take `et_global_search`, request focus, and set Robolectric's current focus, with the comment that explains why. I move these into a static helper returning the field. The existing search test keeps its `MenuItem search` local, because it still needs the item for the clear button and the collapse. It now finds the item again after the helper has expanded it. `findItem` returns the same item, so the later `collapseActionView` and the clear button lookup through `getActionView()` behave as before.

For the tablet switch test I take the texts of both SPORT rows before clicking. Clicking a channel, unlike opening a group, does not reload the list, so the rows stay put. After clicking Sport 1, `playing` waits until the newest API request contains get_url?cid=201 and the player's selected channel is 201 and playing. It then runs the looper for 2 seconds past anna's buffer. I keep the `MediaPlayer` reference and click Sport Extra. `playing` now needs get_url?cid=202 as the last API request. The page must show Sport Extra's programme and times, and the kept player must report `isReleased()`. That mirrors the phone test's rule that each channel has a player of its own.

Clicking Sport 1 again checks the return path. It exercises a case that a single switch would not: a channel whose row was already played once. That second player must be released as well. Throughout, `getNextStartedActivity()` must stay null, because a tablet must never start `PhonePlayerActivity`.

For Night Cinema on a tablet I read the row's texts before the click and assert no activity was started. The code helper then runs, and after it the page must show Night Cinema's row as for any other channel. This pins down that the parental check sits in front of the in-page player too. A tablet flow that skipped the dialog and asked for the stream directly would fail the helper's opening checks, because no dialog would ask for the code and `last()` would already contain get_url.

The phone search case searches "sport", asserts the same three names the search test asserts, and clicks Sport Extra. It takes the next started `PhonePlayerActivity` and its first fragment as the phone test does, and waits for 202. For the programme check I am careful. I do not know that a filtered row carries its texts in exactly the positions of a row in the full list; "Guide" may or may not lead it. So I assert only that the first text on the player screen appears among the row's texts, not a fixed index. The tablet search case works the same way with the `vlc_player_container` text, plus the null next-activity check.

Some behaviour I am deliberately not pinning. I do not touch swiping at the ends of a group, or what swiping does when the list is filtered. The code gives no hint of either, and a guessed rule would make the test a specification of something nobody decided. I also leave the 10-second timer alone. Its comment says a tick asks the server when the shown programme has ended, so an assertion about repeated requests would rest on clock details the test does not control.

The class comment lists what the suite covers, so I extend it. Tablets switch channels in the page and ask for protected channels' code there, and a channel found by search plays like any other. Without that line the comment would understate the suite.

The new tablet tests reuse the landscape qualifiers "sw800dp-w1280dp-h800dp-land" of `tabletPlaysInThePage`. The in-page player is what they are about, and that configuration is already known to show it. No new imports are needed. `MenuItem`, `EditText`, `MediaPlayer`, `AlertDialog`, `Config` and `PhonePlayerActivity` are all imported already. The helpers stay private to the test class, so nothing outside it depends on them.

@@ -41,6 +41,8 @@
  * The TV tab (FragmentChannels): channel groups with each channel's current programme, kept fresh
  * by a 10 s timer and by pulling the list; the search filter; playing a channel, on phones in
  * PhonePlayerActivity, on tablets in the page, through the libVLC stand-in (stubs/org/videolan).
+ * Tablets switch channels in the page, each with a player of its own, and ask for a protected
+ * channel's code there as phones do; a channel found by the search plays like any other.
  * Channels are those of stubs/server/data.json: SPORT holds Sport 1 (201) and Sport Extra (202),
  * MOVIES Cinema One (301) and the protected Night Cinema (302).
  */
@@ -86,12 +88,8 @@
     public void searchKeepsTheMatchingChannelsAndClearingShowsAllGroups() {
         MainActivity main = loggedIn("anna", "anna123");
         FragmentChannels tv = channels();
+        EditText field = searchField(main);
         MenuItem search = main.toolbar.getMenu().findItem(R.id.global_search);
-        search.expandActionView();
-        EditText field = search.getActionView().findViewById(R.id.et_global_search);
-        field.requestFocus();
-        // Robolectric's Activity.getCurrentFocus is a value a test sets; the app reads it.
-        shadowOf(main).setCurrentFocus(field);
 
         search(field, "sport");
         assertEquals(Arrays.asList("SPORT", "Sport 1", "Sport Extra"), names(tv));
@@ -108,6 +106,21 @@
         search.collapseActionView();
         idle();
         assertEquals(GROUPS, texts(tv.expandableListView));
+    }
+
+    @Test
+    public void phonePlaysAChannelFoundBySearch() {
+        MainActivity main = loggedIn("anna", "anna123");
+        FragmentChannels tv = channels();
+        search(searchField(main), "sport");
+        assertEquals(Arrays.asList("SPORT", "Sport 1", "Sport Extra"), names(tv));
+        List<String> row = texts(row(tv, "Sport Extra"));
+        click(tv, "Sport Extra");
+        PhonePlayerActivity screen = startNext(main, PhonePlayerActivity.class).get();
+        FragmentPlayer player = (FragmentPlayer) screen.getSupportFragmentManager().getFragments().get(0);
+        playing(player, "202");
+        // The programme over the picture is the one the found row shows.
+        assertTrue(row.contains(texts(screen.getWindow().getDecorView()).get(0)));
     }
 
     @Test
@@ -157,20 +170,7 @@
         click(tv, "Night Cinema");
         PhonePlayerActivity screen = startNext(main, PhonePlayerActivity.class).get();
         FragmentPlayer player = (FragmentPlayer) screen.getSupportFragmentManager().getFragments().get(0);
-        AlertDialog ask = latestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Enter the parental code"));
-        assertFalse(last().contains("get_url"));
-
-        enterCode(ask, "1111");
-        waitUntil("refusal", () -> "Wrong parental code".equals(latestToast()));
-        assertTrue(last().contains("cid=302") && last().contains("protect_code=1111"));
-        AlertDialog again = latestDialog();
-        assertTrue(again != ask && !ask.isShowing());
-
-        enterCode(again, "1234");
-        playing(player, "302");
-        assertTrue(last().contains("protect_code=1234"));
-        assertFalse(again.isShowing());
+        onlyTheRightCodePlays(player, "302");
     }
 
     @Test
@@ -183,8 +183,49 @@
         click(tv, "Cinema One");
         playing(tv.playerFragment, "301");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(row.get(2), texts(main.findViewById(R.id.vlc_player_container)).get(0));
-        assertEquals(Arrays.asList("Cinema One", row.get(3), row.get(2)), texts(main.findViewById(R.id.programs_info_layout)));
+        inThePage(main, "Cinema One", row);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletSwitchesChannelsInThePageReleasingThePlayerBefore() {
+        MainActivity main = loggedIn("anna", "anna123");
+        FragmentChannels tv = channels();
+        open(tv, "SPORT");
+        List<String> sport1 = texts(row(tv, "Sport 1"));
+        List<String> sportExtra = texts(row(tv, "Sport Extra"));
+        click(tv, "Sport 1");
+        playing(tv.playerFragment, "201");
+        inThePage(main, "Sport 1", sport1);
+        MediaPlayer first = tv.playerFragment.mediaPlayer;
+
+        click(tv, "Sport Extra");
+        playing(tv.playerFragment, "202");
+        inThePage(main, "Sport Extra", sportExtra);
+        // Each channel has a player of its own, as on phones; the one before is released.
+        assertTrue(first.isReleased());
+
+        // Back to a channel played before: a new player again, its programme shown again.
+        MediaPlayer second = tv.playerFragment.mediaPlayer;
+        click(tv, "Sport 1");
+        playing(tv.playerFragment, "201");
+        inThePage(main, "Sport 1", sport1);
+        assertTrue(second.isReleased());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletAsksForTheParentalCodeInThePage() {
+        MainActivity main = loggedIn("anna", "anna123");
+        FragmentChannels tv = channels();
+        open(tv, "MOVIES");
+        List<String> row = texts(row(tv, "Night Cinema"));
+        click(tv, "Night Cinema");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        onlyTheRightCodePlays(tv.playerFragment, "302");
+        inThePage(main, "Night Cinema", row);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** In portrait, on a device with a menu key: out of fullscreen, the player has its size again and the tabs swipe. */
@@ -203,6 +244,20 @@
         View pager = main.findViewById(R.id.container);
         swipe(pager, pager.getHeight() / 10f, -1);
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletPlaysAChannelFoundBySearchInThePage() {
+        MainActivity main = loggedIn("anna", "anna123");
+        FragmentChannels tv = channels();
+        search(searchField(main), "sport");
+        assertEquals(Arrays.asList("SPORT", "Sport 1", "Sport Extra"), names(tv));
+        List<String> row = texts(row(tv, "Sport 1"));
+        click(tv, "Sport 1");
+        playing(tv.playerFragment, "201");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(row.contains(texts(main.findViewById(R.id.vlc_player_container)).get(0)));
     }
 
     /** The TV tab once the channel list has come. */
@@ -255,6 +310,17 @@
         idle();
     }
 
+    /** Opens the toolbar's search and gives its field the focus, as a tap would. */
+    private static EditText searchField(MainActivity main) {
+        MenuItem search = main.toolbar.getMenu().findItem(R.id.global_search);
+        search.expandActionView();
+        EditText field = search.getActionView().findViewById(R.id.et_global_search);
+        field.requestFocus();
+        // Robolectric's Activity.getCurrentFocus is a value a test sets; the app reads it.
+        shadowOf(main).setCurrentFocus(field);
+        return field;
+    }
+
     /** "HH:mm - HH:mm" holds the time now (a minute's grace for a programme ending meanwhile). */
     private static void assertOnNow(String times) {
         LocalTime start = LocalTime.parse(times.substring(0, 5));
@@ -262,6 +328,12 @@
         LocalTime now = LocalTime.now();
         boolean on = start.isBefore(end) ? !now.isBefore(start) && now.isBefore(end) : !now.isBefore(start) || now.isBefore(end);
         assertTrue(times + " at " + now, on);
+    }
+
+    /** The tablet's page plays the channel of the row: its programme over the picture; name, times and programme beside it. */
+    private static void inThePage(MainActivity main, String name, List<String> row) {
+        assertEquals(row.get(2), texts(main.findViewById(R.id.vlc_player_container)).get(0));
+        assertEquals(Arrays.asList(name, row.get(3), row.get(2)), texts(main.findViewById(R.id.programs_info_layout)));
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
@@ -315,6 +387,24 @@
         return "";
     }
 
+    /** The protected channel waits for its code: a wrong one is refused and asked again, the right one plays it. */
+    private void onlyTheRightCodePlays(FragmentPlayer player, String cid) {
+        AlertDialog ask = latestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("Enter the parental code"));
+        assertFalse(last().contains("get_url"));
+
+        enterCode(ask, "1111");
+        waitUntil("refusal", () -> "Wrong parental code".equals(latestToast()));
+        assertTrue(last().contains("cid=" + cid) && last().contains("protect_code=1111"));
+        AlertDialog again = latestDialog();
+        assertTrue(again != ask && !ask.isShowing());
+
+        enterCode(again, "1234");
+        playing(player, cid);
+        assertTrue(last().contains("protect_code=1234"));
+        assertFalse(again.isShowing());
+    }
+
     private static void enterCode(AlertDialog ask, String code) {
         ((EditText) ask.findViewById(R.id.tv_protect_code)).setText(code);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
